When the user confirms deleting an article, the confirmation dialog disappears at once, while the request is still running. Nothing shows that a delete is in progress, and the user can open the dialog again and send the same delete a second time. If the request fails, only a toast appears and the user has to start over.

The dialog should stay up until the server answers, say that the delete is running, and accept no further taps or cancelling meanwhile. Success should close it and leave the screen as today. Failure should bring the question back for another try.

The confirm action is the lambda passed to `builder.setNegativeButton("是")`. `AlertDialog` closes itself after any button whose listener comes from the builder, whatever that listener does. The dialog is therefore gone as soon as the lambda returns, and at that point the request has only been handed to the Volley queue. The `dialog.dismiss()` in the `httpResult.code == 1` branch reads as if the dialog were still open when the answer arrives, but by then it has nothing left to close.

That gap has two consequences. While the request runs, the detail screen looks idle and can be used, so a second tap on the delete control opens a new dialog and a second confirmation posts the same article id again. `JJQDetailActivity` sets this listener on its `tv_delete` view, and nothing in the listener remembers that a request is pending. When the request fails, the toast is the only trace, and a retry means going through the delete control again.

The smallest way to keep the dialog open is to give the builder a null listener for "是" and to set the click listener on the button itself after `show()`. This replaces the handler that would otherwise close the dialog. It forces one reordering: `getButton` returns the button only after `show()`, so the cancel listener, `create()` and `show()` have to come before the confirm code instead of after it. The request code can stay where it is, at the same indentation, and use `alertDialog` where it used the lambda's `dialog`.

I considered a boolean field in the listener that ignores taps while a delete is pending. It would stop the second post, but the user would still get no sign of progress and would have to reopen the dialog after a failure. A separate progress dialog would give that sign, but it adds a second window to manage. The confirmation dialog already belongs to this operation, so it is the natural place for both the progress text and the retry.

The waiting state needs three things together, so I put them in one helper, `setDeleting`. It swaps the message, enables or disables both buttons, and switches `setCancelable`, so that Back and a touch outside do not close the dialog mid-request. The message matters because both buttons get a fixed text color through `setTextColor`, so a disabled button would look the same as an enabled one. "否" is disabled as well, since it would suggest that a request already sent can be taken back.

Take an answer with code 0 and some text in `res`. Today the dialog is already gone, the toast shows `res`, and the user is back on the article. With the new code the dialog shows "正在删除，请稍候" until the answer comes. Then the toast shows the same `res`, the message returns to "是否确认删除", and both buttons work again. With code 1, the user now sees the dialog close when the answer arrives, followed by the same "删除成功" toast and `activity.finish()`. A network error takes the same way back as code 0, with its existing connectivity toast.

Keeping the dialog open creates one new risk. If the activity is destroyed during the request, for example by a rotation, the dialog's window goes with it, and calling `dismiss()` on a detached dialog can throw. The success branch therefore goes through `closeDialog`, which dismisses only while the decor view still has a window token. The failure paths only change the message, the buttons and the cancelable flag, which is harmless on a detached dialog.

The dialog now depends on one of the two Volley callbacks arriving. A slow connection should end in the error listener through Volley's timeout, unless `GsonRequest` sets an unusual retry policy. It still has to be checked that the activity does not cancel its queue while it is merely stopped, because then neither callback would run and the dialog would stay locked.

A test should confirm once and hold back the answer, then check that the dialog is showing, that both buttons are disabled and that a second tap on "是" adds no request. It should then deliver a code other than 1, and separately a network error, and expect the question and enabled buttons each time, with a further tap posting again. Code 1 should close the dialog and finish the activity, and a code 1 answer after the activity is destroyed should not throw.

@@ -3,7 +3,8 @@
  * encrypted session token and article id to the delete endpoint through the activity's Volley
  * queue. The confirming action sits on the dialog's negative button. A response with code 1 closes
  * the dialog and finishes the activity. Any other code shows the server's res text, and a network
- * error shows a connectivity message.
+ * error shows a connectivity message. The dialog stays open with its buttons disabled while the
+ * request runs, and a failure puts the question back so that the delete can be retried.
  */
 package com.brivanor.app.xiaoshiguang
 
@@ -28,7 +29,15 @@
         //设置正面按钮
         builder.setPositiveButton("否") { dialog, which -> dialog.dismiss() }
         //设置反面按钮
-        builder.setNegativeButton("是") { dialog, which ->
+        builder.setNegativeButton("是", null)
+        //设置点击对话框以外的区域的取消事件
+        builder.setOnCancelListener { dialog -> dialog.dismiss() }
+        val alertDialog = builder.create()
+        alertDialog.show()
+        // The listener goes on the button itself: with one passed to the builder, AlertDialog
+        // closes the dialog on the tap, before the server has answered.
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+            setDeleting(alertDialog, true)
             val params = HashMap<String, String>()
             // The token is read when the user confirms, not when the listener is built.
             val sp = activity.getSharedPreferences(Constant.SP_USER, Context.MODE_PRIVATE)
@@ -45,16 +54,19 @@
             val request = GsonRequest<HttpResult>(Request.Method.POST, HttpAddress.ADDRESS + HttpAddress.METHOD_DELETE_ARTICLE, HttpResult::class.java, null,
                     Response.Listener<HttpResult> { httpResult ->
                         if (httpResult.code == 1) {
-                            dialog.dismiss()
+                            closeDialog(alertDialog)
                             Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show()
                             // Finishing leaves the detail screen for the article that was just
                             // deleted.
                             activity.finish()
-                        } else
+                        } else {
+                            setDeleting(alertDialog, false)
                             Toast.makeText(activity, httpResult.res, Toast.LENGTH_SHORT).show()
+                        }
                     },
                     Response.ErrorListener { error ->
                         print("error $error")
+                        setDeleting(alertDialog, false)
                         Toast.makeText(activity, activity.getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show()
                     })
 
@@ -62,13 +74,26 @@
             // This throws if the activity has not created mQueue yet.
             activity.mQueue!!.add(request)
         }
-        //设置点击对话框以外的区域的取消事件
-        builder.setOnCancelListener { dialog -> dialog.dismiss() }
-        val alertDialog = builder.create()
-        alertDialog.show()
         // getButton returns buttons only after show(), so the colors are applied after it.
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(-0xeb6101)
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(-0x777778)
 
     }
+
+    // Switches the open dialog between the question and the waiting state. The message carries the
+    // state, because the fixed text colors make a disabled button look like an enabled one.
+    private fun setDeleting(dialog: AlertDialog, deleting: Boolean) {
+        dialog.setMessage(if (deleting) "正在删除，请稍候" else "是否确认删除")
+        dialog.setCancelable(!deleting)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = !deleting
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !deleting
+    }
+
+    // The activity may have been destroyed during the request and taken the dialog's window with
+    // it. Dismissing a detached dialog can throw, so it is closed only while still attached.
+    private fun closeDialog(dialog: AlertDialog) {
+        if (dialog.window?.decorView?.windowToken != null) {
+            dialog.dismiss()
+        }
+    }
 }
